The minimized knowledge thumbnail is hard to use with a screen reader or a switch device. Only its icon and label are filled in. Nothing presents the thumbnail as one thing named after the article, and nothing tells an assistive service that it can be reopened or closed.

Accessibility services should see the thumbnail as a single element that carries the article title, with the platform's standard expand and dismiss actions. Expanding should reopen the article, and dismissing should close the session, just as the existing callbacks do. Touch behaviour, the visible content and the tracked events should stay as they are.

When the knowledge UI is minimized, inflateContent sets the icon on an ImageView, hides that view when there is no icon, and writes the item's title into a label. That covers someone looking at the screen. For an accessibility service the result is a container with no description of its own, an image with no spoken meaning that is set here, and a text node. Nothing in this code ties those pieces together or says what can be done with them.

The two things a user wants from the thumbnail already exist as callbacks: maximize reopens the full activity and close ends the session. Both are reached through the minimize controller, probably from touch handling on a view that can also be dragged. A person who relies on a screen reader or a switch device should not have to reproduce those gestures, so the same two callbacks need to be reachable through the accessibility action channel.

The natural place is the end of inflateContent. At that point I have the container, the image, the label and the title together, and the thumbnail is known to be set because the title has just been read from it. I want the container to be the single element the service focuses on. It gets the title as its content description and is marked important for accessibility, while the image and the label are marked as not important. Otherwise the title would probably be read twice, once for the container and once for the label.

For the actions I use a View.AccessibilityDelegate on the container. The delegate adds ACTION_EXPAND and ACTION_DISMISS to the node info and handles them when they come back, and everything else goes to the superclass. The alternative is custom actions with labels such as "Reopen article". Those need translated strings and ids in the resources, whereas the platform constants already have an agreed meaning that a service can announce in the user's own language. They also describe what happens here fairly exactly: a small view grows back to full size, or goes away.

I also considered making the container clickable and mapping the click to maximize. That would interfere with whatever the minimize library does with taps and drags on the same view, and a click listener would change touch behaviour as well as accessibility. The delegate is only consulted by the accessibility framework, so a finger on the screen meets the same handling as today.

Take an item titled "Reset your password" with an icon. Today the label shows that text, the container gets no description from this code, and calling performAccessibilityAction with ACTION_EXPAND on a plain container returns false, because the platform's default handling does nothing with it. Afterwards the label shows the same text, the container's content description is "Reset your password", its node info lists expand and dismiss, and the same call runs maximize with the container's context and returns true.

The second case is what happens once maximize has run. It resets thumbnail to null, and both maximize and inflateContent throw a NullPointerException when they find it null. A service can hold on to a node for a moment, so an action might arrive for a thumbnail that has already been reopened. With thumbnail null, the delegate returns false for ACTION_EXPAND instead of running into that exception. It also returns false for ACTION_DISMISS, and that matters just as much, because running close at that moment could end the session the user has only just reopened. For consistency the node info leaves both actions out while thumbnail is null.

An item without an icon needs no special handling. The image is already GONE in that case, and marking a hidden view as not important for accessibility does no harm. An item without a title leaves the container without a useful description, which is no worse than the empty label the user gets today. I do not fall back to the subtitle, because the tracking treats it as the article id, and an id read aloud helps nobody.

The delegate hands maximize the container's own context. That call starts an activity, so the context has to be one that can do so. The container is probably created with the current activity's context, but that still has to be checked against the minimize library. The same check should confirm that the library sets no accessibility delegate of its own on that container, since a view holds only one and mine would replace it.

Because the delegate goes through maximize and close themselves, expanding by accessibility action reports the same events as any other reopening. I think that is right: KNOWLEDGE_UI_USER_MAXIMIZE describes what the user did and says nothing about the gesture. I add no new event names or data keys, so whatever consumes the analytics sees nothing unfamiliar. The host builds this presenter with itself as the only argument and afterwards reads its controller, and neither the constructor nor the public fields change.

A few comments need to keep up. The class comment should say how accessibility services see the thumbnail, the comment on the thumbnail field should mention that a null value also withholds the actions, and those on maximize and inflateContent should name their new roles. The delegate stays a private inner class, because it needs the presenter's current thumbnail and callbacks and has no use elsewhere.

A test should inflate into a plain FrameLayout and pin down the container's description, the two actions in its node info, and the importance flags on the image and the label. It should then perform ACTION_EXPAND and check that the activity is started and thumbnail is null, and perform either action again and expect false with no further call to the host. A separate case should perform ACTION_DISMISS while thumbnail is set and expect exactly one close on the host. Finally, an unrelated action should still give whatever the platform's default gives.

@@ -4,16 +4,20 @@
  * hands a MinimizeRequest to the host's activity reference, inflateContent fills the thumbnail
  * view from the ThumbnailItem, and maximize reopens KnowledgeActivity and tears the minimized view
  * down. thumbnail must be set before inflateContent or maximize runs, and maximize resets it to
- * null. Each user action and response is reported through Analytics.track.
+ * null. Each user action and response is reported through Analytics.track. Accessibility services
+ * see the thumbnail as one element, named after the article, that can be expanded or dismissed;
+ * those two actions run maximize and close.
  */
 package knowledge.minimized;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
   public final MinimizedController controller;
   /**
    * Both inflateContent and maximize read this and throw NullPointerException when it is null;
-   * maximize clears it after use.
+   * maximize clears it after use. While it is null, accessibility services are offered no actions
+   * on the minimized view.
    */
   public ThumbnailItem thumbnail;
 
@@ -52,6 +57,7 @@
 
   /**
    * Order matters: tracking reads thumbnail, so it runs before thumbnail is cleared at the end.
+   * Also runs for the expand action of accessibility services.
    */
   @Override
   public void maximize(Context context) {
@@ -113,7 +119,8 @@
   }
 
   /**
-   * Fills the thumbnail with the icon and the item's title.
+   * Fills the thumbnail with the icon and the item's title, and describes it to accessibility
+   * services.
    */
   @Override
   public void inflateContent(Context context, ViewGroup view) {
@@ -127,6 +134,58 @@
     // GONE rather than INVISIBLE, so a missing icon takes no layout space.
     image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     TextView label = inflated.findViewById(R.id.knowledge_minview_label);
-    label.setText(thumbnail.item.getTitle());
+    CharSequence title = thumbnail.item.getTitle();
+    label.setText(title);
+    bindAccessibility(view, image, label, title);
+  }
+
+  /**
+   * Presents the thumbnail to accessibility services as a single element that is named after the
+   * article and can be expanded or dismissed without a touch gesture.
+   */
+  private void bindAccessibility(View container, View image, View label, CharSequence title) {
+    // The container speaks for the whole thumbnail, so its parts are not offered separately and
+    // the title is not read twice.
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    container.setContentDescription(title);
+    container.setAccessibilityDelegate(new ThumbnailAccessibilityDelegate());
+  }
+
+  /**
+   * Maps the platform's expand and dismiss actions to maximize and close. The standard actions
+   * are used because accessibility services already know how to announce them.
+   */
+  private final class ThumbnailAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(view, info);
+      if (thumbnail != null) {
+        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View view, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+      if (!expand && !dismiss) {
+        return super.performAccessibilityAction(view, action, args);
+      }
+      // A late action can arrive after maximize has cleared the thumbnail. Expanding would then
+      // fail, and dismissing would close the session that was just reopened.
+      if (thumbnail == null) {
+        return false;
+      }
+      if (expand) {
+        maximize(view.getContext());
+      } else {
+        close();
+      }
+      return true;
+    }
   }
 }
